Code that creates a HolderBinding cannot tell when the center view in the holder group is replaced. A non-null item empties the group, and a new view is added only for LongVideo. For any other story type the group stays empty while currentBinding keeps its previous value, so reading currentBinding does not show that its view is gone.

Let whoever creates the HolderBinding optionally be told when a center view leaves the group and when a new one is in it, so they can start and stop work tied to that view. Existing construction with only a Holder must behave as it does now.

The override of `a` hides `holder.holder` and, when the new value is non-null, calls `removeAllViews()` on that group. A view comes back only if `stBinding` ends up non-null, and in that case `currentBinding` is assigned and the root is added. All of this happens silently. Code that animates the center view or attaches something to it has no moment to hook into, neither when the view arrives nor when it goes.

Reading `currentBinding` afterwards does not fill that gap. It is written only inside the `stBinding != null` branch, so it keeps the earlier binding whenever nothing new is built. Suppose the group holds view A from a LongVideo item and the next item has another story type. Today A is detached, the group is empty, and `currentBinding` still refers to the binding that owns A. Nothing in that state says that A is no longer attached.

The tempting small fix is to assign null to `currentBinding` when nothing is built. I don't want that. It would change what existing readers of the property get, and they may well rely on the previous value. Whether the property even accepts null still has to be checked in Holder. An optional listener supplies the missing information and leaves that property alone.

I want two separate callbacks, `onCenterViewRemoved` and `onCenterViewAdded`, instead of one that takes a nullable view. A listener that stops an animation needs the view that is leaving, and a bare null would not hand it over. Two callbacks also let the removal be reported straight away, before the next view is built. That matters because a missing seek text throws a NullPointerException at a point where the group has already been emptied. With the early report, the listener has already released the old view when the exception propagates.

To report the departing view I need to remember it, so the class gets a private `centerView` field that is set after `addView`. I could look at the group's children instead, but the group could contain something this class did not put there, and the callbacks should speak only about the center view. The field is cleared before `onCenterViewRemoved` is called, so the same view cannot be reported as removed twice. Setting the field does not depend on a listener being present, which keeps the code to a single path.

Take two LongVideo items in a row on a fresh instance, with views A and B. Under the present lines A is added, then detached, then B is added, and nobody hears about it. Under the new lines the first item gives `onCenterViewAdded(A)` with no removal call, because `centerView` starts as null. The second gives `onCenterViewRemoved(A)` followed by `onCenterViewAdded(B)`. If the second item has another story type instead, the listener gets `onCenterViewRemoved(A)` and nothing more, which is exactly the case that `currentBinding` hides.

A null value needs a deliberate decision. It hides the group but skips `removeAllViews()`, so the center view is still a child. Reporting a removal there would be wrong, and so neither callback runs. The listener's documentation has to say this, because someone could easily expect a null item to count as a removal. It also has to say that the group is GONE during both callbacks, since the visibility is set at the very start; a listener that wants to measure the view or animate it visibly has to allow for that.

The order around the added view matters too. I call `onCenterViewAdded` last, after `currentBinding` is assigned and the root is in the group, so a listener that reads `currentBinding` at that moment gets the binding belonging to the view it was handed. During the removal callback `currentBinding` still refers to the old content. For construction, the new parameter comes second and defaults to null, so `HolderBinding(holder)` still compiles in Kotlin. I also add `@JvmOverloads`, because a default value alone would take the one-argument constructor away from any Java code that uses it.

A test should use a recording listener and pin down the call sequence for LongVideo followed by LongVideo, for LongVideo followed by another type, and for LongVideo followed by null, where only the first addition is recorded. Setting a non-null item after that null should then report the removal of the view that had stayed in place. It is also worth asserting that the removed view has no parent when `onCenterViewRemoved` runs, and that an instance built with only a Holder goes through the same sequences without failing. These checks need a real or simulated Android view environment, because the view is inflated from a layout resource.

@@ -3,7 +3,9 @@
  * The group is hidden first. A null value leaves its children in place, while a non-null value
  * empties it. The story type is then read from the Holder's item, not from the new value. Only
  * LongVideo builds content: a center view is inflated, its two seek texts are required, and the
- * resulting binding becomes currentBinding with its root added to the group.
+ * resulting binding becomes currentBinding with its root added to the group. An optional
+ * listener is told when a center view has been taken out of the group and when a new one has
+ * been added to it.
  */
 package ui.holder
 
@@ -19,13 +21,45 @@
 import kotlin.reflect.KProperty
 import app.delegate.a_2
 
-class HolderBinding(private val holder: Holder) : a_2<SearchItem?>(null) {
+class HolderBinding @JvmOverloads constructor(
+    private val holder: Holder,
+    private val centerViewListener: CenterViewListener? = null
+) : a_2<SearchItem?>(null) {
+
+    /**
+     * Follows the center view of the holder group. The group is GONE during both calls.
+     * A null item leaves the center view in the group, so it causes neither call.
+     */
+    interface CenterViewListener {
+        /**
+         * Called once [view] has been taken out of the group, before any new content is built.
+         * The Holder's currentBinding still belongs to the old content at this point.
+         */
+        fun onCenterViewRemoved(view: View)
+
+        /**
+         * Called once [view] is in the group and the Holder's currentBinding belongs to it.
+         */
+        fun onCenterViewAdded(view: View)
+    }
+
+    // The center view this class last added to the group, or null once it has been removed.
+    private var centerView: View? = null
+
     override fun a(oldValue: SearchItem?, newValue: SearchItem?, property: KProperty<*>) {
         this.holder.holder.visibility = View.GONE
 
         if (newValue != null) {
             val receiver = this.holder.holder
+            val removedView = this.centerView
             receiver.removeAllViews()
+
+            // Reported before the new content is built, so that a failure while building it
+            // cannot leave the listener holding a detached view.
+            if (removedView != null) {
+                this.centerView = null
+                this.centerViewListener?.onCenterViewRemoved(removedView)
+            }
 
             var stBinding: Holder.Binding? = null
 
@@ -46,7 +80,8 @@
                                 R.id.st_seek_backward_text
                             )
                         // A missing seek text throws a NullPointerException that gives the
-                        // resource name of the missing id.
+                        // resource name of the missing id. The group is already empty by then,
+                        // and the listener has been told about the old center view.
                         if (seekBackwardText != null) {
                             val seekForwardText: TextView? =
                                 ViewBindings.findChildViewById(
@@ -78,10 +113,15 @@
                 }
             }
             // For other story types stBinding stays null, so the group stays empty and
-            // currentBinding keeps its previous value.
+            // currentBinding keeps its previous value. The listener then hears of a removal at most.
             if (stBinding != null) {
+                val addedView = stBinding.root
                 this.holder.currentBinding = stBinding
-                receiver.addView(stBinding.root)
+                receiver.addView(addedView)
+
+                // Last, so that the listener finds the view and currentBinding in place.
+                this.centerView = addedView
+                this.centerViewListener?.onCenterViewAdded(addedView)
             }
         }
     }
